In the media output volume slider, the start and end track icons each work out their visibility with their own copy of the same lookup, stored in a misleadingly named `isActive` that is not a Boolean. The two results must always be opposite, so the rule should exist once, under a clear name. Which icon appears, and in which colour, must not change.

The `startIcon` and `endIcon` lambdas begin with the same statements. Each one picks a `Contents` key, `Contents.Active.TrackStartIcon` when `policy.shouldMirrorIcons` is true and `Contents.Inactive.TrackEndIcon` otherwise, and then reads that entry from `policy.isVisible`. The only differences come afterwards: the start icon passes `!isVisible` and tints with `onPrimary`, while the end icon passes `isVisible` and tints with `onSurface`. The design depends on both lambdas asking the same question. If someone changed the key in one copy only, the slider could show two icons at once or none. The names add to the risk, because `isActive` sounds like a flag but holds a key, and in the start lambda `isVisible` actually means that the other icon is visible.

I move the lookup into a private extension function on `TrackMeasurePolicy` called `isEndIconVisible()`. The end icon passes its result directly and the start icon passes the negation, so the opposite relationship can be read at the two call sites. An alternative is to compute the flag once and share it, but each lambda receives `policy` as its own parameter, so there is no value in the surrounding `SliderTrack` call to compute it from. I also considered folding the two `SliderIcon` calls into one helper, but that helper would need both a colour and a flag as parameters, and it would hide the one real difference between the icons.

Two examples show that the results stay the same. With `shouldMirrorIcons` false and the `Contents.Inactive.TrackEndIcon` entry holding true, the present code gives `visible = false` for the start icon and `visible = true` for the end icon. The new function returns true for that policy, so the call sites pass the same two values. With `shouldMirrorIcons` true and the `Contents.Active.TrackStartIcon` entry holding false, the start icon gets true and the end icon gets false, both now and afterwards.

The point that needs care is Compose state. The `.value` read probably goes to a `State`, so it matters where it happens. The function is an ordinary one, called while the arguments of `SliderIcon` are evaluated and outside the `content` lambda. The read therefore still belongs to the same icon lambda as today, and a change of visibility should recompose the same scope. The function does not need to be composable, and it should not remember its result, since that could leave an icon stale. It keeps `getValue`, so a missing key is handled as it is now.

The function is private, so callers of the slider notice nothing. A test should pin down the four combinations of `shouldMirrorIcons` and the selected entry's value, and check each time that exactly one of the two icons is visible. It is also worth giving the entry that is not selected the opposite value, so that reading the wrong key makes the test fail.

@@ -166,24 +166,16 @@
                 0.dp,
                 32.dp,
                 startIcon = { policy: TrackMeasurePolicy ->
-                    val isActive =
-                        if (policy.shouldMirrorIcons) Contents.Active.TrackStartIcon
-                        else Contents.Inactive.TrackEndIcon
-                    val isVisible = policy.isVisible.getValue(isActive).value
                     SliderIcon(
                         content = { iconContent(MediaOutputTheme.colorScheme.onPrimary) },
-                        visible = !isVisible,
+                        visible = !policy.isEndIconVisible(),
                         null,
                     )
                 },
                 endIcon = { policy: TrackMeasurePolicy ->
-                    val isActive =
-                        if (policy.shouldMirrorIcons) Contents.Active.TrackStartIcon
-                        else Contents.Inactive.TrackEndIcon
-                    val isVisible = policy.isVisible.getValue(isActive).value
                     SliderIcon(
                         content = { iconContent(MediaOutputTheme.colorScheme.onSurface) },
-                        visible = isVisible,
+                        visible = policy.isEndIconVisible(),
                         null,
                     )
                 },
@@ -199,3 +191,17 @@
         },
     )
 }
+
+/**
+ * Whether the end icon of the track is the one to show. The start icon is shown exactly when this
+ * is false, so the two icons are never visible together.
+ *
+ * When the policy mirrors its icons, the flag is read from the active start slot instead of the
+ * inactive end slot.
+ */
+private fun TrackMeasurePolicy.isEndIconVisible(): Boolean {
+    val endIconSlot =
+        if (shouldMirrorIcons) Contents.Active.TrackStartIcon
+        else Contents.Inactive.TrackEndIcon
+    return isVisible.getValue(endIconSlot).value
+}
